Every payment reply is handled more slowly than it needs to be. On success the worker pulls the body line by line through a synchronized buffer, then converts it to a string up to twice just to pick the result code. On a non-200 status it decodes and collects the whole body into text that nobody reads. The reply should be handled with less copying and no wasted decoding. The callback must still get exactly the same text and the same code. That means the same dropped line breaks and the same platform default charset, and non-200 replies still produce no callback.

Today the worker thread in pay() handles the reply in two nearly identical blocks. On HTTP_OK it wraps the input stream in an InputStreamReader and then a BufferedReader. It calls readLine() in a loop and appends each line to a StringBuffer. After closing both, it calls response.toString() once for the isEmpty() test and a second time when it passes the text to the callback. On any other status it repeats the same reader setup, builds a second StringBuffer, and then drops it: the else branch never calls the callback, so all of that decoding and appending is wasted.

Each step of the success path costs something. readLine() allocates a fresh String for every line, which is copied again into the StringBuffer. StringBuffer takes a lock on every append, although the buffer never leaves this thread. toString() then copies the whole content once more, and the code calls it twice. For the usual one-line JSON reply this is a handful of extra copies, but it runs on every order. Multi-line or padded replies make it worse in proportion to the number of lines.

The one behaviour I must keep is the shape of the text. The existing comment says the lines are joined without separators, so line breaks vanish. readLine() treats "\n", "\r" and "\r\n" as terminators and never returns them. Concatenating every line it produces is therefore the same as the original character stream with every '\r' and '\n' removed. That gives me a bulk reading strategy with identical output: read into a char[] block straight from the InputStreamReader, and append runs of characters between line-break characters with StringBuilder.append(char[], int, int). That means one copy into the builder and one toString() at the end. I will keep the InputStreamReader built without a charset, so decoding still uses the platform default, as the comment promises.

I am not adding a BufferedReader on top. InputStreamReader already buffers bytes internally for its decoder. Reading whole char blocks from it gives the same effect without a second layer of buffering. The BufferedReader import then has no use left, and I will drop it.

For the non-200 branch there is no text to produce, so I will not decode anything. A small helper reads raw bytes into a byte array until read() returns -1, then closes the stream. The call to connection.getInputStream() has to stay in that branch. For error statuses that call throws an IOException, which the existing catch logs, and I do not want to change what happens on those paths. Skipping the decode cannot change which exceptions occur either: the default-charset InputStreamReader replaces malformed input instead of throwing, so the old path could only fail in the same IO calls the byte loop makes.

I also considered turning the long totalFee chain into a table lookup, since that code also runs on every call. I am leaving it alone on purpose. It is the list of accepted amounts and endpoints, and I want it to stay exactly as written. The reply handling is where the avoidable copying is.

The two readers become two private static helpers on the class, readReply and discardReply. The anonymous Runnable calls them directly. The success branch then holds a single String, tests it with isEmpty(), and passes that same object to AlipayRequest.this.callback.onResult with code 1 or 0, as before. The comment about the callback running on the worker thread stays next to that call. The comment about joined lines and the platform charset moves onto readReply, reworded to describe the block read.

Some examples. A reply of {"code":0} followed by "\r\n" currently gives one readLine() result, so the callback receives {"code":0} with code 0. Under the new code the block read keeps every character except the trailing CR and LF, so the callback receives the same {"code":0} with code 0. A reply of "ok\r\nDONE" gives "ok" and "DONE" today, joined as "okDONE". The new loop appends "ok", skips the two break characters, appends "DONE", and yields "okDONE" as well.

Edge cases follow from the same rule. A body that is a single "\n" currently produces one empty line and then null, so the text is empty and the code is 1. The new loop appends nothing and also reports "" with code 1. A completely empty body gives "" and code 1 on both paths. A "\r\n" pair split across two 4096-character blocks does not matter, because each break character is skipped on its own and no state carries over between blocks. A non-200 success status such as 201 still reaches the else branch, still consumes the body, and still calls nothing.

A test should pin the text the callback receives for bodies with mixed "\r\n", "\n" and bare "\r" breaks, including one longer than a single block. It should also cover the empty and break-only bodies that must produce code 1. Ideally a local server would check that a non-200 reply still produces no callback. The existing tests only look at the boolean pay() returns, which this work does not touch.

@@ -11,7 +11,6 @@
 
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -178,37 +177,17 @@
                     writer.flush();
                     // 上传成功返回200
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        InputStream inputStream = connection.getInputStream();
-                        // 对对象进行读取操作
-                        BufferedReader bff = new BufferedReader(new InputStreamReader(inputStream));
-                        String line;
-                        // The lines are joined without separators, so a multi-line reply reaches
-                        // the callback with its line breaks removed. The reader decodes with the
-                        // platform default charset.
-                        StringBuffer response = new StringBuffer();
-                        while ((line = bff.readLine()) != null) {
-                            response.append(line);
-                        }
-                        inputStream.close();
-                        bff.close();
+                        String response = readReply(connection.getInputStream());
                         // The callback is invoked on this worker thread, not the thread that
                         // called pay(), so callers that touch UI must switch threads themselves.
-                        if (response.toString().isEmpty()) {
-                            AlipayRequest.this.callback.onResult(response.toString(), 1);
+                        if (response.isEmpty()) {
+                            AlipayRequest.this.callback.onResult(response, 1);
                         } else {
-                            AlipayRequest.this.callback.onResult(response.toString(), 0);
+                            AlipayRequest.this.callback.onResult(response, 0);
                         }
                     } else {
-                        InputStream inputStream = connection.getInputStream();
-                        // 对对象进行读取操作
-                        BufferedReader bff = new BufferedReader(new InputStreamReader(inputStream));
-                        String line;
-                        StringBuffer response = new StringBuffer();
-                        while ((line = bff.readLine()) != null) {
-                            response.append(line);
-                        }
-                        inputStream.close();
-                        bff.close();
+                        // The body is consumed but its text is never used, so it is not decoded.
+                        discardReply(connection.getInputStream());
                     }
 
                 } catch (IOException | JSONException e) {
@@ -236,4 +215,44 @@
         // accepted the order.
         return true;
     }
+
+    /**
+     * Reads the reply in blocks and keeps every character except carriage returns and line feeds,
+     * which matches joining its lines without separators, so a multi-line reply reaches the
+     * callback with its line breaks removed. The reader decodes with the platform default charset.
+     */
+    private static String readReply(InputStream inputStream) throws IOException {
+        InputStreamReader reader = new InputStreamReader(inputStream);
+        StringBuilder response = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            int start = 0;
+            for (int i = 0; i < count; i++) {
+                char c = buffer[i];
+                if (c == '\r' || c == '\n') {
+                    if (i > start) {
+                        response.append(buffer, start, i - start);
+                    }
+                    start = i + 1;
+                }
+            }
+            if (count > start) {
+                response.append(buffer, start, count - start);
+            }
+        }
+        reader.close();
+        return response.toString();
+    }
+
+    /**
+     * Reads a reply whose text is not needed as raw bytes until the end of the stream.
+     */
+    private static void discardReply(InputStream inputStream) throws IOException {
+        byte[] buffer = new byte[4096];
+        while (inputStream.read(buffer) != -1) {
+            // Only the end of the stream matters here.
+        }
+        inputStream.close();
+    }
 }
